In mode 2, the accessibility scroll actions move the view by its whole padded visible height, so consecutive pages share no content. A text line cut at the bottom edge is cut again at the top of the next page. Let a host choose how many pixels stay in view between pages, in both directions, while a scroll still advances usefully. Hosts that choose nothing must scroll exactly as today.

Both scroll branches in `performAccessibilityAction` compute `pageScrollAmount` as `viewportHeight` minus the bottom and top padding, and then add it to or subtract it from `host.scrollY`. Successive pages therefore meet edge to edge. Whatever straddles that boundary is never shown whole, and someone paging through an accessibility service gets no repeated line to find their place by. The constructor takes only `mode`, so a host has no way to ask for anything else.

I want the amount to be a second constructor value, `pageOverlap`, in pixels, because the right overlap depends on the text size and layout of the host. A fixed overlap inside the delegate would change scrolling for every mode 2 host, and a new mode number would fix one amount for everyone and would need its own case in each callback. The default is 0, so Kotlin code that passes only a mode keeps compiling and keeps its present result. `@JvmOverloads` keeps the single-argument constructor available to Java callers too.

The two branches use the same formula, so I compute the page once, before the `when`, and both directions read it. Take a visible height of 1000, padding of 50 at each end, and a `scrollRange` of 5000. From `scrollY` 200, scrolling down targets 1100 today. With an overlap of 100 the page becomes 800 and the target is 1000, so the last 100 pixels of the old page stay in view. Scrolling up from `scrollY` 1000 targets 100 today, and 200 with that overlap. With an overlap of 0 the page is still 900 in both directions.

An overlap as large as the page would stop the view from moving, and a larger one would reverse it. I cap the overlap at half the page: in the same example a request for 600 counts as 450, so the target from 200 is 650. A negative overlap would skip content, so it counts as 0. A partly clipped view can also have less visible height than padding, for example 80 against 100, which gives a page of -20 today. The upper limit passed to `coerceIn` has to be kept at 0 or above there, because `coerceIn` throws when its maximum is below its minimum. The -20 itself stays as it is, since correcting it is a separate question. The clamps to `host.scrollRange` and to 0 still apply after the overlap, so the last page may share more content than requested.

The comment at the top of the file says that scroll actions move by one padded viewport height, so it has to mention the overlap, and the worked example for scrolling down should say that it assumes none. Tests should pin the targets above for both directions with overlaps of 0 and 100, the cap with 600, a negative overlap, and the clipped case, which must not throw.

@@ -3,7 +3,8 @@
  * construction picking the behaviour of each callback. Every callback first lets the base delegate
  * fill in the event or node, then overrides a few fields on top of that result. In mode 2 the host
  * must be a NestedScrollView: events and node info describe it as a platform ScrollView, and
- * scroll actions move it by one padded viewport height, clamped to its scroll range. The other
+ * scroll actions move it by one padded viewport height, less any page overlap chosen at
+ * construction, clamped to its scroll range. The other
  * modes only change node info, and their events and actions go to the base class unchanged.
  */
 package app.accessibility
@@ -24,8 +25,14 @@
 /**
  * The mode never changes after construction; values outside 1 to 9 behave like 1 for events and
  * actions, and like 7 to 9 for node info.
+ *
+ * pageOverlap is the number of pixels of the current page that stay in view after a mode-2 scroll
+ * action. It is capped at half a page, and a negative value counts as 0. Other modes ignore it.
  */
-class ScrollViewAccessibilityDelegate(val mode: Int) : AccessibilityDelegateBase() {
+class ScrollViewAccessibilityDelegate @JvmOverloads constructor(
+    val mode: Int,
+    val pageOverlap: Int = 0
+) : AccessibilityDelegateBase() {
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when (mode) {
             1 -> super.onInitializeAccessibilityEvent(host, event)
@@ -149,14 +156,18 @@
                     viewportHeight = viewportBounds.height()
                 }
 
+                val fullPage = viewportHeight - host.getPaddingBottom() - host.getPaddingTop()
+                // Capping the overlap at half the page keeps a large overlap from stopping or
+                // reversing the scroll. The inner max keeps the range valid when a clipped view
+                // shows less than its padding and fullPage is negative.
+                val pageScrollAmount = fullPage - pageOverlap.coerceIn(0, max(fullPage / 2, 0))
+
                 var targetScrollY: Int
                 when (action) {
                     4096, android.R.id.accessibilityActionScrollDown -> {
                         // Example: visible height 1000 with top and bottom padding of 50 each
-                        // gives a page of 900; at scrollY 200 with scrollRange 700 the target is
-                        // min(1100, 700) = 700.
-                        val pageScrollAmount =
-                            viewportHeight - host.getPaddingBottom() - host.getPaddingTop()
+                        // and no overlap gives a page of 900; at scrollY 200 with scrollRange 700
+                        // the target is min(1100, 700) = 700.
                         targetScrollY = min(
                             host.scrollY + pageScrollAmount,
                             host.scrollRange
@@ -172,8 +183,6 @@
                     }
 
                     8192, android.R.id.accessibilityActionScrollUp -> {
-                        val pageScrollAmount =
-                            viewportHeight - host.getPaddingBottom() - host.getPaddingTop()
                         // Clamped at 0: at scrollY 300 with a page of 900, max(-600, 0) gives 0.
                         targetScrollY = max(
                             host.scrollY - pageScrollAmount,
